After a scan, the owner id and timestamp stay in place even when the device number is then typed over, or replaced by a scan lacking them. A binding can pair one scooter's number with another's owner. Those details must always belong to the number in the field.

The two scan details are assigned only when a code splits into exactly three parts, and nothing ever clears them. The device number has a life of its own: the user can edit the field, or scan a code that carries only a number. The getters presumably feed all three values into the same bind request, so a leftover owner id would travel with a number it was never scanned with.

The text watcher on the number field already sees every change, typed or programmatic, so I let it drop ownerId and timeStamp there. That forces an order on the scan result: setText runs the watcher synchronously, so the number has to go in first and the details after it. Clearing only at the start of a scan would be simpler, but it would miss the hand-typed case. Remembering the scanned number and comparing later would also work, at the price of one more piece of state.

Take a scan of "D1,O1,T1" followed by typing D2 over the field. Today the owner id is still O1 and the timestamp T1; afterwards both are null, the same as for a number typed without any scan. Scanning a plain "D2" second gives the same contrast. A lone "D1,O1,T1" scan still ends with D1, O1 and T1. One consequence is that adding a character after a scan and deleting it again also loses the details, and the user has to rescan to get them back. I accept that, since the field has then been edited by hand.

There is also the web-address form without .aspx. It leaves the number alone, yet with three parts it overwrites the details today, which is the same mismatch, so such a scan should change nothing at all. The field comment promising that earlier values are kept has to change too. Tests should pin down scan then type, a full scan then a number-only scan, and an address lacking .aspx after a good scan.

@@ -108,7 +108,8 @@
     private static final int ZCODE_OK = 1070;
     /**
      * ownerId and timeStamp are set only when a scanned code has exactly three comma-separated
-     * parts; otherwise they keep their earlier value, null at first.
+     * parts, and belong to the device number from that code; any later change of the number
+     * resets them to null.
      */
     private String ownerId;
     private String timeStamp;
@@ -158,6 +159,9 @@
             public void afterTextChanged(Editable s) {
                 selectionStart = mDeviceNoEt.getSelectionStart();
                 selectionEnd = mDeviceNoEt.getSelectionEnd();
+                // The scanned details belong to the previous number only.
+                ownerId = null;
+                timeStamp = null;
                 //有内容时才允许提交
                 if (temp.length() > 0) {
                     mSubmitBtn.setEnabled(true);
@@ -248,22 +252,25 @@
             Log.e(TAG, data.getStringExtra("codedContent"));
             //字符串拆分
             String[] content = data.getStringExtra("codedContent").split(",");
-            if (content.length == 3) {
-                ownerId = content[1];
-                timeStamp = content[2];
-            }
             // For a first part ending in /12345.aspx, the text between the last slash and .aspx,
             // 12345, becomes the device number.
             if (content[0].contains("http://www.vendor.example/")) {
                 int start = content[0].lastIndexOf("/");
                 int end = content[0].indexOf(".aspx");
-                // If .aspx is absent, indexOf gives -1, the check fails and the field is left
-                // unchanged.
+                // If .aspx is absent, indexOf gives -1, the check fails and the whole scan is
+                // ignored.
                 if (start < end) {
                     mDeviceNoEt.setText(content[0].substring(start + 1, end));
+                } else {
+                    return;
                 }
             } else {
                 mDeviceNoEt.setText(content[0]);
+            }
+            // Must follow setText, whose text watcher clears both values.
+            if (content.length == 3) {
+                ownerId = content[1];
+                timeStamp = content[2];
             }
         }
     }
